Below API 26, the scroll factor can come back as a value that makes wheel scrolling useless. If the theme does not define a preferred list item height, the result is 0, so scaled wheel movement vanishes. If the attribute resolves to something other than a dimension, its raw bits are read as one and the result is meaningless. A zero from the platform on API 25 is also passed straight on. The legacy scroll factor should always be a positive pixel size, using 64dp when neither source supplies one. Valid values must stay as they are.

Below API 26 the horizontal getter hands over to getLegacyScrollFactor, and the vertical one probably does the same. That method has two sources: the reflected platform method, when it is available, and the theme's listPreferredItemHeight. It trusts both completely. Whatever the reflected call returns goes straight back to the caller, and whatever the theme attribute resolves to is converted with getDimension. If the attribute does not resolve at all, the method gives 0.0f.

Zero is a poor answer for this quantity. A scroll factor is the number of pixels one unit of wheel movement stands for, so callers probably multiply the axis value by it. With a factor of 0, every wheel event turns into no movement, and nothing signals that anything went wrong. A context whose theme lacks the attribute is enough to get there, for instance one built around a bare custom theme.

The second weakness is quieter. resolveAttribute returning true only says that the attribute has a value, not that the value is a dimension. getDimension does not check the type either; it unpacks the data field as if it held a packed dimension. Suppose the attribute ends up at a float resource of 64.0. Its data is 0x42800000, and read as a packed dimension that is 4358144 pixels. An integer of 64 has data 0x40, whose mantissa bits are all clear, so it comes out as 0. Neither figure has anything to do with a row height.

The fix belongs in the legacy method itself, because the bad values arise there and it is the one place that knows which sources are left to try. Leaving callers to test for 0 would not help with the absurdly large case, and each of them would have to invent its own substitute. So I treat the sources as an ordered chain: the reflected value if positive, then the theme value if it is a real dimension and positive, then a fixed default. Moving the theme lookup into its own small method keeps that order easy to read, and lets 0 stay there as an internal sign for "nothing usable".

For the last step I want a size that resembles what the theme would normally supply, since the existing code already takes a list row as its unit of scrolling. 64dp is a reasonable row height, and going through applyDimension with the context's display metrics keeps it proportional to density. A bare pixel constant would feel different on every screen, and borrowing the touch slop would give a far smaller distance with no relation to a row.

Some values make the difference concrete. On a display with density 2.0 and a theme that lacks the attribute, the present lines return 0.0, so a wheel value of -1 scales to no movement; the new lines return 128.0, and the same value scales to -128 pixels. With the float resource of 64.0 the present result is 4358144.0, while the type check now rejects it and the answer is again 128.0. A theme that declares a proper 48dp yields 96.0 both before and after.

The reflected branch needs the same care. Today a returned 0 ends the method at once and the theme is never consulted, although it may hold a perfectly good height. Checking for a positive value before returning lets that case continue down the chain, just as an invocation exception already does. A positive integer is still widened to float and returned unchanged. A theme that explicitly sets the height to 0dp is a judgement call: it may make sense for a list, but as a scroll factor it disables the wheel, so I let it reach the default too.

On API 26 and later the horizontal getter returns the platform value directly, and I leave that alone; the guarantee concerns only the fallback. The signatures do not change either. What a caller can notice is that 0 no longer appears on older levels, so code that took 0 to mean "unknown" would behave differently. I think that is unlikely, but it is worth a search through the callers. The header comment and the comments around the fallback have to mention the default, or they would describe the old chain.

A test should pin the legacy path on a level below 26 with a known density. The cases that matter are a missing attribute, an attribute of a non-dimension type, a 0dp dimension and an ordinary dimension; the first three should give 64 times the density, the last its own converted size. On API 25 it is also worth covering a positive reflected value, which must win over the theme, and a zero one, which must not.

@@ -1,20 +1,25 @@
 /*
  * Gives version-independent access to ViewConfiguration values. On newer API levels each method
  * calls the platform getter directly. On older ones it falls back to a reflected hidden method, a
- * theme dimension, a derived value or a system resource. The reflective lookup runs once, in the
- * static initializer, and only on API 25.
+ * theme dimension, a fixed density-scaled default, a derived value or a system resource. The
+ * reflective lookup runs once, in the static initializer, and only on API 25.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 
 public final class ViewConfigurationHelper {
+    // Scroll factor in dp for the legacy path when neither the platform nor the theme supplies a
+    // usable one; about the height of one list row.
+    private static final float DEFAULT_SCROLL_FACTOR_DP = 64.0f;
+
     private static Method scrollFactorMethod;
 
     static {
@@ -33,6 +38,8 @@
         return viewConfiguration.getScaledPagingTouchSlop();
     }
 
+    // Both scroll factors are in pixels. From API 26 on they are the platform's own values; below
+    // that they share one legacy value, which is always positive.
     public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? viewConfiguration.getScaledHorizontalScrollFactor() : getLegacyScrollFactor(viewConfiguration, context);
     }
@@ -42,19 +49,34 @@
     }
 
     private static float getLegacyScrollFactor(ViewConfiguration configuration, Context context) {
-        // The reflected value is an int widened to float; any invocation error falls through to
-        // the theme lookup.
+        // The reflected value is an int widened to float; any invocation error, or a value that is
+        // not positive, falls through to the theme lookup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && scrollFactorMethod != null) {
             try {
-                return (float) ((Integer) scrollFactorMethod.invoke(configuration)).intValue();
+                final float platformFactor = (float) ((Integer) scrollFactorMethod.invoke(configuration)).intValue();
+                if (platformFactor > 0.0f) {
+                    return platformFactor;
+                }
             } catch (Exception ignored) {
             }
         }
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        final float themeFactor = getThemeScrollFactor(context, displayMetrics);
+        if (themeFactor > 0.0f) {
+            return themeFactor;
+        }
+        // A factor of 0 would swallow every wheel event, so end with a fixed size instead.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SCROLL_FACTOR_DP, displayMetrics);
+    }
+
+    private static float getThemeScrollFactor(Context context, DisplayMetrics displayMetrics) {
         final TypedValue typedValue = new TypedValue();
         // Uses the theme's preferred list item height as the scroll factor, converted to pixels
-        // with the display metrics; returns 0 if the attribute does not resolve.
-        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true)) {
-            return typedValue.getDimension(context.getResources().getDisplayMetrics());
+        // with the display metrics; returns 0 if the attribute does not resolve to a dimension.
+        // The type is checked because getDimension would misread the bits of any other value.
+        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return typedValue.getDimension(displayMetrics);
         }
         return 0.0f;
     }
